A tap on a row that no longer has an adapter position should never reach the listener. The taps wired up in the holder's init block respect that, but the holder's public onClick passes on whatever bindingAdapterPosition returns, including RecyclerView.NO_POSITION. That value is negative, and getStringAt throws for negative indexes although it returns an empty string past the end, so one stale tap can become a crash. Please make every tap follow the same rule, make getStringAt return an empty string for any index outside the list, and have the comments state both guarantees.

The holder has two ways to report a click on the row. The init block installs a lambda on root that calls onRootClicked, and that function compares bindingAdapterPosition with RecyclerView.NO_POSITION before it calls onItemClick2. The holder also implements View.OnClickListener, and its onClick calls onItemClick2 with bindingAdapterPosition directly, without the comparison. Both mean the same thing to the listener, so only one of them being safe is a mistake waiting for its first user.

NO_POSITION is -1, and RecyclerView returns it when the holder is not tied to an item, for example while a removed row is still animating out or after a full data change that is not laid out yet. A tap in such a moment is an ordinary event, not a programming error. The existing comment in onRootClicked already says that these taps are dropped, so the intended rule is clear and onClick simply does not follow it.

The second half of the problem is getStringAt. It tests only currentList.size > index, which covers the upper end. Any negative index passes that test, and the list access then throws. The comment above it admits this, but the result is an odd contract: an index one too high is harmless and an index one too low is fatal. The value that RecyclerView uses for "no item" falls on the fatal side.

The two weaknesses matter together. The search view model implements OnItemClickListener, and it looks up a history entry with getStringAt and submits the result as a query. The position in that lookup probably comes straight from the click callback. If so, a -1 from onClick would go into getStringAt and end in an index out of bounds exception on the main thread, caused by nothing more than a badly timed tap.

Take a list of three strings and a holder whose bindingAdapterPosition is -1. Today, calling onClick on that holder calls onItemClick2(-1). If the listener then asks for getStringAt(-1), the test 3 > -1 is true and the access at -1 throws. With the new code, onClick sees NO_POSITION and the listener is not called at all. A direct getStringAt(-1) gives an empty string, just as getStringAt(3) does both before and after.

The smallest repair would be to copy the NO_POSITION comparison into onClick. I prefer not to, because the check already stands twice, in onRootClicked and onActionClicked, and a third copy keeps the arrangement that let one path miss it. Instead I want a single private function in the holder, reportTap, that owns the check and takes the listener method to call. The row and the action view then differ only in which method they pass.

With that in place, root no longer needs its own lambda. The holder is a View.OnClickListener already, so it can be the listener for root, and onClick becomes the path that row taps really use instead of a parallel one. The action view keeps a lambda, because onClick always means a click on the item. I do not want onClick to inspect the view and choose between the two callbacks, since that would change what a direct call with the action view reports.

The guarded functions currently read bindingAdapterPosition twice, once for the comparison and once for the call. On the main thread the two reads should agree, so I do not count this as a live fault. Still, a shared function can read the value once into a local, and then it is plain that the position handed to the listener is the one that was checked. The view parameters of the companion functions are never used, so nothing is lost when those functions give way to reportTap.

For getStringAt, getOrNull followed by the empty string fallback says exactly what is wanted: an element if the index lies inside the list, otherwise an empty string. It also keeps the present treatment of a null element, which becomes an empty string through the same elvis operator. Throwing for negative indexes on purpose would be defensible in isolation, but not next to an upper bound that is already lenient, because a caller cannot sensibly rely on half a range check.

There is one consequence to accept. A caller that passes a negative index and expects an exception now receives an empty string, and a caller that submits the result would submit an empty query. That already happens today for an index past the end, so callers have to cope with it anyway. Since taps without a position no longer reach the listener, the click path should not produce that case. The return type stays a non-null String, so the safe call chain in the view model still compiles.

The comments have to move with the behaviour. The one on getStringAt says that a negative index throws, which becomes false. The description at the top of the file should mention that taps without a position are dropped, and the OnItemClickListener documentation should promise that index is never NO_POSITION, because that is what an implementer needs to know. With a null listener, taps still do nothing, because reportTap only calls through when the listener is present.

Tests should pin down both contracts. For getStringAt, a three-element list should give its elements for 0 and 2 and an empty string for 3 and -1, and an empty list should give an empty string for -1 and 0. For taps, a freshly created holder that is not attached to a RecyclerView has no position, so onClick and a click on the action view should both leave a recording listener untouched. A laid-out row should produce exactly one onItemClick2 or onActionClick call with its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, each row inflated from one layout with a text view
  * and an action view. ListAdapter keeps the current list and diffs new lists by string equality.
- * Taps on the row or its action view become adapter positions passed to the optional listener, and
- * with no listener taps do nothing.
+ * Taps on the row or its action view become adapter positions passed to the optional listener. A
+ * tap on a row that has no adapter position is dropped, and with no listener taps do nothing.
  */
 package catalogue.offers.ui
 
@@ -27,15 +27,11 @@
 
 
 	/**
-	 * Returns an empty string past the end instead of throwing, so with size 3, index 3 gives "",
-	 * but a negative index still throws.
+	 * Returns an empty string for any index outside the current list instead of throwing, so with
+	 * size 3, both index 3 and index -1 give "".
 	 */
 	fun getStringAt(index: Int) =
-		if (currentList.size > index) {
-			currentList[index] ?: ""
-		} else {
-			""
-		}
+		currentList.getOrNull(index) ?: ""
 
 	/**
 	 * Throws when position is outside the current list, so it relies on RecyclerView passing valid
@@ -65,24 +61,21 @@
 		 */
 		init {
 			ItemBinding.bind(itemView).apply {
-				root.setOnClickListener { onRootClicked(this@ViewHolder, it) }
-				actionView.setOnClickListener { onActionClicked(this@ViewHolder, it) }
+				root.setOnClickListener(this@ViewHolder)
+				actionView.setOnClickListener { reportTap(OnItemClickListener::onActionClick) }
 			}
 		}
 
-		private companion object {
-			fun onRootClicked(holder: ViewHolder, view: View) {
-				// NO_POSITION means the holder is not tied to an item in the adapter, so such taps
-				// are dropped.
-				if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					holder.listener?.onItemClick2(holder.bindingAdapterPosition)
-				}
-			}
-
-			fun onActionClicked(holder: ViewHolder, view: View) {
-				if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					holder.listener?.onActionClick(holder.bindingAdapterPosition)
-				}
+		/**
+		 * Every tap goes through here. The position is read once, so the value that is checked is
+		 * also the value that the listener gets.
+		 */
+		private fun reportTap(report: (OnItemClickListener, Int) -> Unit) {
+			val position = bindingAdapterPosition
+			// NO_POSITION means the holder is not tied to an item in the adapter, so such taps
+			// are dropped.
+			if (position != RecyclerView.NO_POSITION) {
+				listener?.let { report(it, position) }
 			}
 		}
 
@@ -93,8 +86,11 @@
 			}
 		}
 
+		/**
+		 * Reports a click on the item, whichever view is passed in.
+		 */
 		override fun onClick(view: View) {
-			listener?.onItemClick2(bindingAdapterPosition)
+			reportTap(OnItemClickListener::onItemClick2)
 		}
 
 	}
@@ -102,13 +98,15 @@
 	interface OnItemClickListener {
 		/**
 		 * Called when the item is clicked.
-		 * @param index the adapter position of the clicked item.
+		 * @param index the adapter position of the clicked item, never
+		 * [RecyclerView.NO_POSITION].
 		 */
 		fun onItemClick2(index: Int)
 
 		/**
 		 * Called when the item's action view is clicked.
-		 * @param index the adapter position of the clicked item.
+		 * @param index the adapter position of the clicked item, never
+		 * [RecyclerView.NO_POSITION].
 		 */
 		fun onActionClick(index: Int)
 
